The per-project settings cache in the resources manager is only cleared when a project is deleted. When a project is closed and reopened, renamed, or created under a name that was looked up while free, later lookups keep returning the old instance. That instance may have been read from a project that could not be read at the time, or under a name that no longer exists. Any workspace change that makes a project a different project on disk should drop the cached settings, so the next lookup reads them fresh.

Today the manager keeps one MathematicaResources per IProject in resourceTable. It builds each one lazily inside getMathematicaResources and never replaces it. The constructor comment already says the resource change listener is the only thing that evicts entries. resourceChanged returns at once unless the PRE_DELETE bit is set in the event type, and then removes the project given by event.getResource().

The listener is registered with the one-argument addResourceChangeListener. The workspace then uses its default mask, which is PRE_CLOSE, PRE_DELETE and POST_CHANGE. So close notifications and post-change deltas already reach resourceChanged. The test (type & IResourceChangeEvent.PRE_DELETE) == 0 just throws them away. The information we need is already arriving. Only the handling is missing.

Here is why that matters. The comment in getMathematicaResources says construction reads the file and may show an error dialog. A lookup for a closed project therefore probably caches whatever MathematicaResources falls back to when the file cannot be read. Take a closed project P with nothing cached. Some code calls getMathematicaResources(P) and entry A is stored. The user then opens P. The workspace sends a POST_CHANGE event, type 1, whose delta has a CHANGED child for P with the OPEN flag. 1 & 4 is 0, so the method returns and A stays. Every later caller, such as the code indexer or the project model, keeps getting A and never sees the real settings in the now-readable file. With the new handling, the OPEN flag evicts A, and the next lookup builds B from the file.

Renaming has the same problem, plus a leak. A rename from P to Q fires no PRE_DELETE. It appears only in the POST_CHANGE delta, as a REMOVED child for P with MOVED_TO and an ADDED child for Q with MOVED_FROM. Today the entry under the P handle stays for the life of the workspace. If another project is later created as P, that entry is handed back to it. This is exactly what the existing comment says eviction on delete is meant to prevent.

The last gap is creation. Suppose a lookup happens for a name that currently has no project. That can happen between a delete and a re-create, or through a handle that gets looked up early. The entry cached then belongs to nothing. Once a project is added under that name, the entry is wrong.

I keep the approach the file already uses: the listener is the single place that evicts, and eviction only removes a map entry. I considered comparing something like a modification stamp inside getMathematicaResources. That would change the lookup path every caller takes and would need knowledge of the settings file that lives elsewhere. Re-reading inside the listener is also wrong. It would construct MathematicaResources, and possibly show a dialog, while the workspace is delivering notifications. Removing the entry is cheap and safe there, and the next normal lookup does the reading on the caller's thread as it does today.

PRE_DELETE and PRE_CLOSE both report the project through event.getResource(). I handle them together: if the resource is an IProject, evict it and return. Evicting on PRE_CLOSE is what keeps settings read from an open project from surviving past its close. A lookup made while the project is closed can still create an entry, and the OPEN flag on reopening clears it.

For POST_CHANGE I read event.getDelta(), which may be null, and walk only the root's affected children, since those are the project deltas. I don't need a visitor over the whole tree. Changes inside a project say nothing about whether the project itself changed. Walking deeper would cost time on every save for nothing.

Each child is handled by kind. REMOVED evicts, which covers both deletion and the old name of a rename. ADDED evicts, which covers new projects and the new name of a rename. CHANGED evicts only when the OPEN flag is set, because the workspace sets that flag for both opening and closing. Every other CHANGED delta, such as a file edit or a marker update, leaves the cache alone, as it does today. That keeps the cache useful and avoids rereading settings on every build.

Eviction moves into one small private method that takes the same monitor as getMathematicaResources. Both the pre-event path and the delta path use it, so the locking stays as it was. If a lookup is building an instance, eviction waits for it and then removes the finished entry, never a half-built one. I also pass the event mask explicitly in the constructor. It equals the default, so delivery does not change, but it documents which events the handling now depends on. The constructor comment is extended to say which operations arrive before the fact and which only arrive in the delta.

Some things stay untouched. getMathematicaResourcesGroup still builds a new group each call. fIncrement is not bumped on eviction, because callers compare it to detect that a resource file was written, and eviction writes nothing. getRelativePath keeps going through getMathematicaResources, so it gets the fresh entry after eviction automatically. Instances that callers already hold, such as the one a property page stores in a field, are not affected. Eviction only changes what the next lookup returns, which matches how deletion behaves now.

Several comments become false and have to be mended. The comment in resourceChanged says only project deletion evicts an entry. The field comment and the class Javadoc should say when entries are dropped, because callers rely on getting one stable instance per project and need to know when that instance can change. I also add the IResourceDelta import. IResource is already imported, which I need for the child's getResource.

Edge cases I have checked. A delta can arrive with nothing in it, and then the loop simply does nothing. A project deleted in the usual way is evicted twice, once on PRE_DELETE and again on the REMOVED child, and the second removal is a harmless no-op. Something other than an IProject as a root child is skipped. For a close followed by an open in separate operations, the close evicts on PRE_CLOSE and again on the OPEN flag in its delta, and the open evicts once more on the OPEN flag. Any entry made in between, while the project was closed, goes away on the last.

A test should pin down several cases. A project looked up while closed gets a new instance after it is opened, so getMathematicaResources returns an object that is not the same as before. After a rename, the old handle no longer maps to the old instance. Creating a project under a name that was looked up earlier returns a fresh instance. A plain file change inside an open project keeps returning the identical cached instance. Finally, deleting a project still evicts it, as before.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -18,6 +19,12 @@
  * Singleton to manage access to the per-project Mathematica resources from
  * any point in the plugin. This manages the Mathematica source directories,
  * execution build command, resource directories, index excludes, etc...
+ * <p>
+ * Each project has at most one cached MathematicaResources. The entry is
+ * discarded whenever the project it was read from stops being the same
+ * project: when it is deleted, closed, opened, renamed away, or a project is
+ * added under its name. The next lookup then reads the settings again;
+ * instances already handed out are left as they are.
  * 
  * @see com.fenvetra.eclipse.MEET.natures.SimpleMathematicaNature
  * @see com.fenvetra.eclipse.MEET.properties.MathematicaResources
@@ -31,7 +38,10 @@
 	private static MathematicaResourcesManager manager = null;
 
 	/**
-	 * Maps each IProject to its single cached MathematicaResources.
+	 * Maps each IProject to its single cached MathematicaResources. Entries
+	 * are evicted by resourceChanged when the project is deleted, closed,
+	 * opened, renamed or added, so a lookup never returns settings read from
+	 * a different incarnation of the project.
 	 */
 	private Hashtable resourceTable;
 
@@ -42,8 +52,11 @@
 		resourceTable = new Hashtable();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// The listener stays registered for as long as the workspace runs; it is the only thing
-		// that evicts cache entries.
-		workspace.addResourceChangeListener(this);
+		// that evicts cache entries. Closing and deleting are reported before they happen;
+		// opening, renaming and creation only show up in the post-change delta.
+		workspace.addResourceChangeListener(this, IResourceChangeEvent.PRE_CLOSE
+				| IResourceChangeEvent.PRE_DELETE
+				| IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public static MathematicaResourcesManager getManager() {
@@ -72,6 +85,19 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Drops the cached settings of one project, if any, so the next call to
+	 * getMathematicaResources reads them again.
+	 * 
+	 * @param project
+	 *            IProject
+	 */
+	private void evictProject(IProject project) {
+		synchronized (this) {
+			resourceTable.remove(project);
+		}
 	}
 
 	void incrementVersion() {
@@ -154,17 +180,63 @@
 	public void resourceChanged(IResourceChangeEvent event) {
 		int type = event.getType();
 
-		// Only project deletion evicts an entry. Evicting it means a project recreated under the
-		// same name is read fresh instead of reusing stale settings.
-		if ((type & IResourceChangeEvent.PRE_DELETE) == 0) {
-			// Only handle projects being deleted.
-			return;
-		}
-		Object obj = event.getResource();
-		if (obj instanceof IProject) {
-			synchronized (this) {
-				resourceTable.remove(obj);
-			}
+		// A project about to be deleted or closed is evicted before the operation, so settings
+		// read from it do not survive into a recreated or reopened project of the same name.
+		if ((type & (IResourceChangeEvent.PRE_DELETE | IResourceChangeEvent.PRE_CLOSE)) != 0) {
+			Object obj = event.getResource();
+			if (obj instanceof IProject) {
+				evictProject((IProject) obj);
+			}
+			return;
+		}
+		if ((type & IResourceChangeEvent.POST_CHANGE) == 0) {
+			return;
+		}
+		IResourceDelta rootDelta = event.getDelta();
+		if (rootDelta == null) {
+			return;
+		}
+		// Project changes are the direct children of the workspace root delta; changes inside
+		// a project do not affect which settings belong to it.
+		IResourceDelta[] projectDeltas = rootDelta.getAffectedChildren();
+		for (int i = 0; i < projectDeltas.length; i++) {
+			handleProjectDelta(projectDeltas[i]);
+		}
+	}
+
+	/**
+	 * Evicts the project of a top-level delta when its cached settings can no
+	 * longer be trusted.
+	 * 
+	 * @param delta
+	 *            IResourceDelta
+	 */
+	private void handleProjectDelta(IResourceDelta delta) {
+		IResource resource = delta.getResource();
+		if (!(resource instanceof IProject)) {
+			return;
+		}
+		IProject project = (IProject) resource;
+		switch (delta.getKind()) {
+		case IResourceDelta.REMOVED:
+			// Deleted, or renamed away (MOVED_TO): the old handle no longer
+			// names this project.
+			evictProject(project);
+			break;
+		case IResourceDelta.ADDED:
+			// Created, or renamed into this name (MOVED_FROM). A lookup made
+			// while the name was free cached settings that belong to nothing.
+			evictProject(project);
+			break;
+		case IResourceDelta.CHANGED:
+			// The OPEN flag is set for both opening and closing. A lookup
+			// made while the project was closed could not read its settings.
+			if ((delta.getFlags() & IResourceDelta.OPEN) != 0) {
+				evictProject(project);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 }
